Each admin privilege is declared as a row of scope arguments, and the compiler only checks their order. A row that contradicts itself is accepted silently: one with no entity type, one for a folder, pool, desktop or similar that lacks inventory scope, one of type CVP marked as non-CVP, or one open to Global Access Groups that is not both global and federated. The mistake then surfaces far away, as a privilege handled in the wrong scope. Such a row should stop the privileges from loading, with an error naming the privilege and the contradiction. Valid privileges must behave as before.

The constructor turns eight two-valued enums into booleans and stores the entity type next to them. Giving every argument its own enum catches one kind of mistake, a swapped pair, because that no longer compiles. It does nothing for arguments that are each legal but make no sense together. The constructor compares each value, sets the field and finishes, so any combination goes through.

The comments already describe some combinations as if they were rules. The one on globalAccessGroupApplicablePrivilege says that each constant setting the flag is also global and federated. Nothing enforces that. It is an observation about today's table, and the next person to add a constant can break it without any sign. The type has a similar gap: the comment above its assignment admits that a null type is accepted and handed back by getType, while a null in any other position fails at once.

This matters because the callers trust these values. Role handling switches on getType and branches on combinations of the global and inventory flags, and the permission code consults the Global Access Group flag when it handles a privilege. A faulty constant is therefore found, if at all, as odd behaviour for some administrator. The best place to report it is where it is declared, since the constant's name and all its values are at hand there.

I settle on four rules. The type must be present. A type other than ALL or GLOBAL needs inventory scope, because it names one kind of inventory entity and inventory scope is what lets a privilege be granted on a specific one. Type CVP needs the CVP flag. A constant open to Global Access Groups must be both global and federated. I do not add the reverse of the CVP rule, because a privilege of type GLOBAL may legitimately be CVP-scoped. Nor do I tie ALL or GLOBAL to any flag, since GLOBAL_ADMIN_UI_INTERACTIVE has type GLOBAL without being global and LOG_COLLECTION has type ALL with neither scope.

Take a constant POOL_AUDIT declared with type POOL and NON_INVENTORY. Under the present lines it is built quietly, with type set to POOL and inventoryPrivilege false, and any code that asks about inventory scope skips it. Under the new lines building it throws IllegalArgumentException with the text "Admin privilege POOL_AUDIT has entity type POOL but is declared NON_INVENTORY". A second example is a constant of type GLOBAL that is GAG_APPLICABLE, FEDERATED and NON_GLOBAL. Today it ends up with the Global Access Group flag true and globalPrivilege false. Afterwards it is refused with "is declared GAG_APPLICABLE but also NON_GLOBAL" after its name.

One alternative is to correct the flags quietly, for instance by deriving inventory scope from the type. That would hide the mistake and might grant more than the author meant, which is the wrong default for privileges. Another is a Java assert, but assertions are normally off in a running server, so the faulty row would still get through there. Throwing from the constructor always works, and the cost is a few comparisons per constant, once, when the class loads.

The exception is thrown while the enum constants are being built, so what comes out first is ExceptionInInitializerError with the IllegalArgumentException as its cause. That is how a null argument already surfaces, so the way of failing is familiar and only the cause is more informative. Calling name() from the constructor is safe, because the Enum superclass has set it by then. The check has to run last, once every field is assigned, since it reads the fields rather than the arguments.

Nulls in the other eight positions keep their NullPointerException, which equals throws before the check is reached. I leave that alone, because the exception already points at the constructor and the declaration line, and it is never silent. If a constant breaks several rules, only the first is reported. That seems enough, since whoever is adding the row fixes it and loads the class again.

Three comments stop being true and have to follow the code. One says that the entity type is independent of the scope flags, which now holds only for ALL and GLOBAL. The constructor's description exempts type from the non-null requirement, and the note above the assignment says that a null type is accepted. The comment on the Global Access Group flag stays correct, but it should say that the rule is now enforced.

The main risk is a rule that an existing constant breaks, because then no privilege loads at all. So the test to have goes over values() and asserts the four rules through the public getters, which also proves that the class initialises. The refusals are harder to pin down, since a test cannot construct an extra constant of this enum. Trying a deliberately bad row by hand once is a reasonable way to confirm the messages.

@@ -892,9 +892,10 @@
 
    /**
     * These fields are assigned only in the constructor, and no method in this type changes them
-    * afterwards. The entity type is independent of the scope flags. GLOBAL_ADMIN_UI_INTERACTIVE
-    * has type GLOBAL but is not a global privilege. LOG_COLLECTION has type ALL and is neither
-    * global nor inventory.
+    * afterwards. Types ALL and GLOBAL say nothing about the scope flags.
+    * GLOBAL_ADMIN_UI_INTERACTIVE has type GLOBAL but is not a global privilege. LOG_COLLECTION
+    * has type ALL and is neither global nor inventory. Every other type names one kind of
+    * inventory entity, so the constructor requires inventory scope with it.
     */
    private AdminEntity.EntityType type;
    /**
@@ -935,7 +936,8 @@
    private boolean federatedPrivilege;
    /**
     * Only the four FEDERATED_LDAP and FEDERATED_SESSIONS constants set this flag. Each of them is
-    * also global and federated.
+    * also global and federated, and the constructor refuses a constant that sets this flag without
+    * the other two.
     */
    private boolean globalAccessGroupApplicablePrivilege;
 
@@ -954,9 +956,11 @@
 
    /**
     * Each argument is its own two-valued enum rather than a boolean. Passing arguments in the
-    * wrong order therefore fails to compile instead of silently granting the wrong scope. Every
-    * argument except type must be non-null, because equals is called on it. A null would throw
-    * NullPointerException while the enum constants are built, which surfaces as
+    * wrong order therefore fails to compile instead of silently granting the wrong scope. The
+    * compiler cannot see arguments that contradict each other, so checkDeclaration looks for those
+    * once the fields are set. No argument may be null. A null type is refused by that check with
+    * IllegalArgumentException, and any other null throws NullPointerException because equals is
+    * called on it. Either one is thrown while the enum constants are built, so it surfaces as
     * ExceptionInInitializerError when the class loads. As a worked case,
     * HELPDESK_ADMINISTRATOR_VIEW ends up selectable, global, inventory, helpdesk, view and
     * federated, with CVP and Global Access Group false.
@@ -966,8 +970,8 @@
          AccessMode accessMode, CvpScope cvpScope, FederationMode federationMode,
          GlobalAccessGroupApplicability globalAccessGroupApplicability) {
 
-      // The type is stored as passed and is never dereferenced here, so unlike the other arguments
-      // a null type would be accepted and returned by getType.
+      // The type is stored as passed. Unlike the other arguments, a null gets through this
+      // assignment, and it is refused by checkDeclaration below.
       this.type = type;
       // Each flag records only whether the named value was passed. The enum arguments themselves
       // are not kept, so they cannot be recovered from a constant except through these booleans.
@@ -983,6 +987,42 @@
       this.federatedPrivilege = federationMode.equals(FederationMode.FEDERATED);
       this.globalAccessGroupApplicablePrivilege = globalAccessGroupApplicability
             .equals(GlobalAccessGroupApplicability.GAG_APPLICABLE);
+
+      checkDeclaration();
+   }
+
+   /**
+    * Refuse a constant whose arguments contradict each other. Such a constant compiles, and would
+    * otherwise only show up later as a privilege handled in the wrong scope. The first fault found
+    * is the one reported.
+    */
+   private void checkDeclaration() {
+      if (type == null) {
+         throw badDeclaration("has no entity type");
+      }
+      // Inventory scope is what lets a privilege be granted on a specific inventory entity, so a
+      // type that names one kind of entity makes no sense without it.
+      if (type != AdminEntity.EntityType.ALL && type != AdminEntity.EntityType.GLOBAL
+            && !inventoryPrivilege) {
+         throw badDeclaration("has entity type " + type + " but is declared NON_INVENTORY");
+      }
+      // Only this direction holds. A privilege of type GLOBAL may also be CVP-scoped.
+      if (type == AdminEntity.EntityType.CVP && !cvpPrivilege) {
+         throw badDeclaration("has entity type CVP but is declared NON_CVP");
+      }
+      if (globalAccessGroupApplicablePrivilege && !globalPrivilege) {
+         throw badDeclaration("is declared GAG_APPLICABLE but also NON_GLOBAL");
+      }
+      if (globalAccessGroupApplicablePrivilege && !federatedPrivilege) {
+         throw badDeclaration("is declared GAG_APPLICABLE but also NON_FEDERATED");
+      }
+   }
+
+   /**
+    * Build the exception for a faulty constant. The name is already set when the constructor runs.
+    */
+   private IllegalArgumentException badDeclaration(String fault) {
+      return new IllegalArgumentException("Admin privilege " + name() + " " + fault);
    }
 
    /**
